The remote debug log always takes its log service from the global fetcher, so a host that already holds its own log service, or a test that wants to check what gets logged, cannot plug one in. Callers also cannot tell whether logging is live before building expensive messages. The logger should accept a service supplied by the host and report whether it will log anything.

Today the no-argument constructor assigns `aliLogInterface` from `AliLogServiceFetcher.a()`. That is the only place the field is set. Every logging method then forwards to it or returns early when it is null. The design already treats the service as something decided once per instance. It just gives nobody but the fetcher a say in what that service is. A host that has its own `AliLogInterface`, or a test that wants a recording fake, has no way in. Because the field is private and set only at construction, wrapping or subclassing does not help either.

The fix that fits this shape is a second public constructor taking an `AliLogInterface`. The existing no-argument constructor delegates to it with `this(AliLogServiceFetcher.a())`. The fetch still happens exactly once and in the same place, so current callers of `new RemoteLogImpl()` get identical behaviour. I prefer this to a setter. The field comment stresses that the null check is settled once for all methods, and a setter would let that change mid-use. A static override on the fetcher would also affect unrelated instances, which I want to avoid.

The second gap is that the null decision is invisible from outside. A caller that builds a long varargs message for `logd` pays for it even when the call returns straight away. A small `isRemoteLogAvailable()` returning whether `aliLogInterface` is non-null exposes exactly the condition every method already tests. It adds no new notion of "enabled". It reads the same field the guards read, so it can never disagree with them.

On edge cases, passing null to the new constructor must be legal. It should behave exactly like a missing fetched service: every method becomes a no-op and `isRemoteLogAvailable()` returns false. I keep the fetcher comment next to the delegating call, since the tolerance of a null return still holds. The field comment now says "a constructor" rather than "the constructor", and the header comment now says the service is fetched or supplied. The logging methods themselves need no change. They already check the field and delegate, and the uses I know of construct the class only through the no-argument form, which keeps compiling.

Take the example `new RemoteLogImpl(null).loge("render", "fail", ex)`. It returns without logging, and `isRemoteLogAvailable()` gives false. With `new RemoteLogImpl(fake).logw("render", "slow")`, the fake receives `logw("render", "slow")` unchanged, and `isRemoteLogAvailable()` gives true. Before this change neither case can be expressed, because the only constructor consults the fetcher. A test should pin down three things: arguments reach an injected fake verbatim across the varargs, state, message and throwable overloads; a null service makes every method silent; and the availability check matches the field.

@@ -1,7 +1,8 @@
 /*
  * Implements a remote debug log by relaying each verbose, debug, info, warning and error call,
- * with its sub-category and message, state or throwable arguments, to a log service obtained once
- * in the constructor. When that service is absent, every method returns without logging, so
+ * with its sub-category and message, state or throwable arguments, to a log service that is either
+ * fetched once or supplied by the host in the constructor. When that service is absent, every
+ * method returns without logging, so
  * callers need no null checks of their own. Each method delegates to the service method of the
  * same name and arity without changing its arguments.
  */
@@ -13,14 +14,30 @@
 
 public class RemoteLogImpl implements IDinamicRemoteDebugLog {
     /**
-     * Assigned only in the constructor, so whether it is null decides once, for all methods,
+     * Assigned only in a constructor, so whether it is null decides once, for all methods,
      * whether anything is logged.
      */
     private AliLogInterface aliLogInterface;
 
     public RemoteLogImpl(){
         // A null return is tolerated: each method below checks for it before delegating.
-        aliLogInterface = AliLogServiceFetcher.a();
+        this(AliLogServiceFetcher.a());
+    }
+
+    /**
+     * Relays to the given log service instead of the fetched one. A null service is accepted
+     * and turns every method into a no-op, exactly as a missing fetched service does.
+     */
+    public RemoteLogImpl(AliLogInterface aliLogInterface){
+        this.aliLogInterface = aliLogInterface;
+    }
+
+    /**
+     * Tells whether calls on this instance reach a log service, so callers can skip building
+     * costly messages when nothing would be logged.
+     */
+    public boolean isRemoteLogAvailable(){
+        return aliLogInterface != null;
     }
 
     @Override
